The record list base tracks a current page and a page count but offers no way to move between pages. Each record screen has to do its own bounds checks against the total, and nothing stops the page from going below 1 or past the last page. The count is also parsed only once per activity, so after records change it can never be recounted. I want the base to offer safe next, previous and direct page moves that stay within the parsed page count, plus a way to start counting again. Screens should get a single point to load the page that was asked for.

Today the base keeps three pieces of paging state: `totalCount` and `totalPages`, which both start at -1, and `currentPage`, which starts at 1. `parsePageCount` fills in the first two from a count string. It does this only while `totalCount` is still -1, and it divides by a bare 5. After that, nothing in the base reads `currentPage` or `totalPages` again. The paging a TV remote needs, moving to the next or previous page and refusing to go past either end, is therefore left to each subclass. Both record screens that call `parsePageCount` would need the same checks, and they are easy to get subtly wrong.

There are two concrete gaps. First, there is no bounds-aware navigation at all. Second, the once-only guard on `totalCount` has no counterpart that undoes it. If a screen refreshes its data, for example after records are removed, the old total and page count stay in place for the rest of the activity. `parsePageCount` returns immediately because `totalCount` is no longer -1.

My plan is to add navigation helpers to the base. `goToPage` clamps the requested page into the range 1 to `totalPages`. If the clamped page differs from the current one, it updates `currentPage` and calls an overridable hook, `onPageRequested`, with the new page. `goToNextPage` and `goToPreviousPage` are thin wrappers around it. `hasNextPage` and `hasPreviousPage` report whether a move would do anything, so a screen can grey out arrows or ignore a key press. `resetPaging` puts `totalCount` and `totalPages` back to -1 and `currentPage` back to 1, so the next `parsePageCount` call reads a fresh count.

I considered an abstract `loadPage` method, which would look cleaner. However, the record screens already extend this class, and one of them extends it as a raw type. An abstract method would stop every existing subclass from compiling until it is implemented. An empty protected hook keeps every current subclass and call working unchanged, and screens opt in by overriding it.

The helpers return a boolean instead of void. That lets a key handler tell whether the move happened and decide whether to consume the key or let focus travel on. When nothing changes, the hook is not called, so pressing "next" on the last page does not trigger a pointless reload.

While I am in `parsePageCount`, I am replacing the two literal 5s with a `PAGE_SIZE` constant. The division and the remainder in the parsing then share one source for the page size. The value stays 5, so the arithmetic is identical, and the existing comment example of 12 / 5 still holds. The class comment already says 5 items per page, so it stays accurate.

Here is how the edge cases behave under the new helpers. A non-numeric count leaves `totalPages` at -1, as the comment on `parsePageCount` states. A count of "0" gives `totalPages` of 0. In both cases `goToPage` sees `totalPages <= 0` and returns false without touching `currentPage`. `hasNextPage` guards on `totalPages > 0` as well, so it is false there. `hasPreviousPage` depends only on `currentPage > 1`, which stays correct even before any count is parsed. Requests below 1 clamp to 1, and requests above the last page clamp to the last page.

For example, with a count string of "12", `totalPages` becomes 3, the same as today. From page 1, `goToNextPage` moves to page 2, calls `onPageRequested(2)` and returns true. On page 3, `goToNextPage` computes `currentPage + 1 = 4`, clamps that to 3, sees no change and returns false without calling the hook. Today the same sequence does nothing in the base at all, and a subclass that simply incremented `currentPage` would reach page 4. With a count of "10", `totalPages` is 2, so `goToPage(5)` lands on page 2.

`resetPaging` also sets `currentPage` back to 1. A fresh count may have fewer pages than before, and page 1 is the only page guaranteed to exist. `needReload` and the error path in `onResponse` are not touched. Rolling back `currentPage` on an error is tempting, but it would need a success signal that the base does not receive. Restoring a stale page later would be worse than leaving it alone.

Several comments become false and need updating. The class comment says the counts are computed "once", the field comment says `parsePageCount` only works while `totalCount` is -1, and the method comment says the count is parsed "only once". Each of these now has to mention that `resetPaging` makes parsing possible again. I am also documenting `currentPage` as the 1-based page that the helpers keep in range. The existing calls to `parsePageCount`, `showEmptyState` and `showContentState` behave exactly as before.

A test should check the following. Parsing "12" gives 3 pages, and "10" gives 2. `goToNextPage` from page 3 of 3 returns false and does not invoke the hook. `goToPage(0)` and `goToPage(-4)` land on page 1. With an unparsed or non-numeric count, every move returns false. After `resetPaging`, a second `parsePageCount` with a different string replaces the old totals and `currentPage` is 1.

@@ -1,6 +1,7 @@
 /*
  * Base for paged record lists with 5 items per page. It computes the total and page counts once
- * from a count string, scales focused views with an animation, and switches between an empty
+ * from a count string until resetPaging is called, moves between pages within those bounds,
+ * scales focused views with an animation, and switches between an empty
  * message and the list with its buttons. The view fields are not assigned here and must be set
  * before showEmptyState or showContentState is called. An error response sets needReload before
  * the base error dialog.
@@ -24,11 +25,19 @@
     protected View placeholderView;
 
     /**
+     * Number of records shown on one page.
+     */
+    protected static final int PAGE_SIZE = 5;
+
+    /**
      * -1 means the count has not been parsed yet; parsePageCount only works while totalCount is
-     * -1.
+     * -1, and resetPaging sets it back to -1 so a fresh count can be parsed.
      */
     protected int totalCount = -1;
     protected int totalPages = -1;
+    /**
+     * 1-based page being shown. The paging helpers keep it between 1 and totalPages.
+     */
     protected int currentPage = 1;
     /**
      * Set to true again on every error response, before the base dialog finishes the page.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Parses the count only once. For example, "12" gives 12 / 5 = 2 with remainder 2, so 3 pages,
+     * Parses the count only once until resetPaging is called. For example, "12" gives 12 / 5 = 2
+     * with remainder 2, so 3 pages,
      * while "10" gives exactly 2. For a non-numeric string, parseInt throws before any assignment,
      * so totalCount becomes 0 and totalPages stays -1.
      */
@@ -66,9 +76,9 @@
         if (totalCount == -1) {
             try {
                 totalCount = Integer.parseInt(countString);
-                totalPages = totalCount / 5;
+                totalPages = totalCount / PAGE_SIZE;
 
-                if (totalCount % 5 != 0) {
+                if (totalCount % PAGE_SIZE != 0) {
                     ++totalPages;
                 }
             } catch (Exception e) {
@@ -99,4 +109,55 @@
         // Gives remote focus to the primary button whenever the list is shown.
         primaryButton.requestFocus();
     }
+
+    /**
+     * Forgets the parsed count and returns to the first page, so the next parsePageCount call
+     * reads a fresh count, for example after records were removed.
+     */
+    protected void resetPaging() {
+        totalCount = -1;
+        totalPages = -1;
+        currentPage = 1;
+    }
+
+    protected boolean hasNextPage() {
+        return totalPages > 0 && currentPage < totalPages;
+    }
+
+    protected boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Moves to the given page, clamped between 1 and totalPages, and calls onPageRequested when
+     * the page changes. Returns false without calling it when no pages are known or the page
+     * stays the same.
+     */
+    protected boolean goToPage(int page) {
+        if (totalPages <= 0) {
+            return false;
+        }
+        int target = Math.max(1, Math.min(page, totalPages));
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        onPageRequested(target);
+        return true;
+    }
+
+    protected boolean goToNextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    protected boolean goToPreviousPage() {
+        return goToPage(currentPage - 1);
+    }
+
+    /**
+     * Called after currentPage has changed to the given page. Subclasses override it to load that
+     * page; the default does nothing.
+     */
+    protected void onPageRequested(int page) {
+    }
 }
